The storage-permission tests play through the write permission in full: asked again after a denial while the rationale shows, no further request once granted, and no second request after "don't ask again". The read permission gets only one check, that a screen missing read access asks with code 101. Its answers are never played back, and the answer helper can only report the write permission. Read access should go through the same cycle of denial with rationale, grant, and "don't ask again", so that a regression in the read branch of the permission callback is caught.

The storage-permission test starts the screen with read access granted and walks the write permission through its cycle. The first request carries code 102 and names the write permission. A denial with the rationale flag set to true brings a fresh request, which is checked with assertNotSame. A grant brings none, which is checked with assertSame. Then a new screen is started after the permission is denied and the rationale flag is false, and that screen asks once and stops after the denial. The read permission appears only at the very end: with read access denied and write granted, the test checks that the screen's last request has code 101 and stops there.

So the read branch is only half tested. Nothing checks that a denied read request is asked again while the rationale shows. Nothing checks that a granted read request stops the asking, or that "don't ask again" ends it. If the permission callback handled 102 correctly but mishandled 101, say by never asking again or by looping after the grant, no test would fail.

The test cannot simply be copied for read, because answer() is tied to one permission. Its result intent always carries EXTRA_REQUEST_PERMISSIONS_NAMES as a one-element array holding the write permission. Answering the 101 request with it would tell the activity's callback that write was denied while the request was for read. On the current lines, answering a read request with PERMISSION_DENIED sends back names [WRITE_EXTERNAL_STORAGE] and results [-1] against a request for READ_EXTERNAL_STORAGE, and the callback would see a mismatch no device would ever produce. So answer() has to take the permission being answered and put that name in the result.

Copying the write test's body would leave two long, nearly identical methods that would drift apart. I want the cycle written once and driven by a permission and its request code. The write test then becomes a call with the write permission and 102 after granting read. A new read test makes the same call with the read permission and 101 after granting write. Each keeps its own closing check: the write test still ends with the read request using code 101, and the read test ends with the mirror check that a screen missing only write access asks with code 102.

Another option is to fold both permissions into one parameterised test, but the two starts differ in which permission is granted beforehand and in the final cross-check. Two short tests over a shared private method read more plainly than a parameter table, and each failure names the permission it concerns.

The shared method keeps every assertion the write test makes today. It checks the code and the first requested name on the first request, the code and assertNotSame after the denial with rationale, assertSame after the grant, and assertSame after the denial on the fresh screen. It also sharpens one spot. The fresh screen's request after "don't ask again" was never checked for its code, and it now is, since a screen missing one permission should ask with that permission's code every time. No check is dropped or loosened.

The long shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and denyPermissions lines, and the package manager's setShouldShowRequestPermissionRationale call, repeat for both permissions. I pull them into three small helpers: grant, deny and rationale. The rationale helper takes the screen, as the current calls do through main.getPackageManager(), so the flag is set exactly where it is set today. The permission names get two constants, READ and WRITE, and the codes get READ_CODE and WRITE_CODE. The bare 101 and 102 in the assertions then say what they mean and match between the two tests.

Take the write case under the new lines. The test calls grant(READ), and the shared method starts the screen and expects a request with code 102 whose first name is WRITE_EXTERNAL_STORAGE, the same as today. The denial with rationale true sends back names [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_DENIED], again the same intent as today. The rest of the sequence matches the current lines except for the extra code check on the fresh screen. Then grant(WRITE), deny(READ) and a new screen whose last request has code 101 close the test as before.

In the read case, grant(WRITE) runs first and the screen should ask with code 101 for READ_EXTERNAL_STORAGE alone. The read check relies on the activity requesting only the missing permission, as the write test's comment says it does for write, so requestedPermissions[0] should be the read permission. That is probably how the 101 branch builds its request, and a failure there would itself point at an asymmetry worth knowing about. The denial with rationale sends names [READ_EXTERNAL_STORAGE] and results [PERMISSION_DENIED], and a new request with code 101 should follow. After grant(READ) the grant answer brings no request. After deny(READ) and rationale false, a fresh screen asks once with 101 and stops after the denial. Finally grant(READ), deny(WRITE) and a new screen should ask with 102.

Some edge cases come from how the shadows keep state. Granted permissions and rationale flags live on the application and its package manager, not on one screen. That is why the current test can set the rationale on the old main before starting a new one, and the shared method keeps that order. Robolectric builds a fresh application for each test, so the read test starts with nothing granted. It has to grant write itself rather than inherit anything from the write test. Neither test denies the permission under test before the first start, because both permissions start out denied.

The "don't ask again" step calls deny on the permission under test only. The other permission stays granted from the start of the test, so the fresh screen is still missing exactly one permission and should ask with that permission's code. That is what makes the new code assertion on that request meaningful in both directions.

Other places need small updates. The file's opening comment speaks of "the permission test" and of a result carrying permission names, and it now describes tests in the plural and a result carrying the answered permission's name. The shared method gets a short Javadoc saying what sequence it plays, so the two tests' comments can stay brief. The original comments on each step move into the shared method with "write access" generalised to "access". The comment on the don't-ask-again start mentions the code that is now checked.

Nothing outside the permission tests changes. The menu rows, the store fallbacks, the drawer options and the policy pages keep their code and their checks. startMain and tapNavigation are untouched. answer() is private and has no callers except these tests, so its changed signature affects nothing else. No new imports are needed, because Manifest, Activity, PackageManager and RuntimeEnvironment are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for MainActivity's menu rows, its drawer options, the two policy pages and the
  * storage-permission flow. startMain builds the screen and idles the looper; tapRow clicks a row's
- * thumb and reads the intent that was started. The permission test plays the system's part:
+ * thumb and reads the intent that was started. The permission tests play the system's part:
  * answer() takes the permission request the screen started for a result and returns a result
- * carrying permission names and results, which the platform hands to the activity's permission
- * callback. Between requests the test changes granted permissions and the rationale flag to steer
- * which branch runs.
+ * carrying the answered permission's name and result, which the platform hands to the activity's
+ * permission callback. Between requests the tests change granted permissions and the rationale flag
+ * to steer which branch runs; read and write access go through the same steps, each with its own
+ * request code.
  */
 package com.EVVOVO.worldofblackpink;
 
@@ -46,10 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Request codes the screen uses when it asks for read or for write access. */
+    private static final int READ_CODE = 101;
+    private static final int WRITE_CODE = 102;
+
     private MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return main;
+    }
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static void deny(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+    }
+
+    /**
+     * Sets whether the system would show the permission dialog again for the given permission.
+     */
+    private static void rationale(Activity screen, String permission, boolean show) {
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
     }
 
     /**
@@ -161,48 +184,71 @@
     @Test
     public void storagePermissionsAreAskedAndWriteAgainUntilDontAskAgain() {
         // Read access is granted, so only the write permission is requested, with code 102.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(READ);
+        playUntilDontAskAgain(WRITE, WRITE_CODE);
+        // Write access is granted again so that only read access is missing at the last start.
+        grant(WRITE);
+
+        deny(READ);
+        // With read access denied, the screen asks with code 101.
+        assertEquals(READ_CODE, shadowOf(startMain()).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void readPermissionIsAskedAgainUntilDontAskAgain() {
+        // Write access is granted, so only the read permission is requested, with code 101.
+        grant(WRITE);
+        playUntilDontAskAgain(READ, READ_CODE);
+        // Read access is granted again so that only write access is missing at the last start.
+        grant(READ);
+
+        deny(WRITE);
+        // With write access denied, the screen asks with code 102.
+        assertEquals(WRITE_CODE, shadowOf(startMain()).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Starts the screen with only the given permission missing and plays the system's answers: a
+     * denial while the rationale shows brings a new request with the same code, a grant brings
+     * none, and a denial with "don't ask again" on a new screen brings none either.
+     */
+    private void playUntilDontAskAgain(String permission, int code) {
         MainActivity main = startMain();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(102, asked.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals(code, asked.requestCode);
+        assertEquals(permission, asked.requestedPermissions[0]);
 
         // The system answers the request as it would on a device.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        answer(main, PackageManager.PERMISSION_DENIED);
+        rationale(main, permission, true);
+        answer(main, permission, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
-        assertEquals(102, again.requestCode);
+        assertEquals(code, again.requestCode);
         assertNotSame(asked, again);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Once write access is granted no further request is made, so the last request is still
-        // the same object.
-        answer(main, PackageManager.PERMISSION_GRANTED);
+        grant(permission);
+        // Once access is granted no further request is made, so the last request is still the
+        // same object.
+        answer(main, permission, PackageManager.PERMISSION_GRANTED);
         assertSame(again, shadowOf(main).getLastRequestedPermission());
 
         // Denied with "don't ask again": no dialog would show, so it is not asked again.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        deny(permission);
         // A rationale of false after a denial means the dialog would not show; the new screen asks
-        // once, and the denial brings no second request.
-        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        // once, with the same code, and the denial brings no second request.
+        rationale(main, permission, false);
         main = startMain();
         asked = shadowOf(main).getLastRequestedPermission();
-        answer(main, PackageManager.PERMISSION_DENIED);
+        assertEquals(code, asked.requestCode);
+        answer(main, permission, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
-        // Write access is granted again so that only read access is missing at the last start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // With read access denied, the screen asks with code 101.
-        assertEquals(101, shadowOf(startMain()).getLastRequestedPermission().requestCode);
-    }
-
-    private void answer(MainActivity main, int result) {
+    }
+
+    private void answer(MainActivity main, String permission, int result) {
         // The screen's permission request is recorded as a start for a result; the result is
-        // returned against that same intent.
+        // returned against that same intent, naming the permission that was asked for.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
